Rows in the frequency list do not always match their layout or their item. When the item at a position is null, a recycled row keeps showing the previous frequency's label. Fresh rows are also inflated with no parent and with the application context. That drops the layout attributes declared on the row's root element and ignores the activity's theme. Every row should show exactly what its layout and its current item describe, however it was created or recycled. Otherwise users can see a frequency that is not really in the list, or rows styled differently from the rest of the screen.

The adapter builds each row of the frequency list in `getView`. When there is no usable recycled view, it inflates `layoutId` and stores a `FrequencyViewHolder` in the tag. Otherwise it reuses the holder from the tag. It then fetches the item and, only if the item is non-null, writes the label text and the text colour. The comment above that block admits the consequence: a null item leaves the row untouched, so a recycled row keeps its old label. In a recycling list the user would see a frequency that does not belong at that position. Because selection is probably handled through `FrequencySelectListener`, that stale label can point the user at a choice the row no longer represents.

A concrete case: the list holds a frequency labelled "Monthly" at one position and a null entry further down. While scrolling, the row that showed "Monthly" is recycled for the null position. Today the `item != null` test fails, nothing is written, and the row still reads "Monthly". With the new lines the row reads "", the same result a non-null item with a null label already gets. A normal item whose label is, say, "Weekly" behaves exactly as before: the text becomes "Weekly" and the colour comes from `sharedInstanceBadgeManagerPrivate().getTextColor()`.

The inflation step has a related problem. It calls `inflate(layoutId, null)` on an inflater taken from `getContext()`, and that is the application context, because the constructor passes `activity.getApplicationContext()` to the superclass. With a null root, the layout parameters on the root element of `apm_c_frequency` are discarded, since there is no parent type to build them for. The list then falls back to its defaults, so any height or margins declared there are silently lost. The application context also carries the application theme, not the activity's. Theme-driven attributes in the row layout, such as text appearance or attribute-referenced backgrounds, probably resolve differently from the rest of the screen. The colour itself is unaffected because it is set explicitly.

For inflation I take the context from `parent` instead of the adapter. That is a transient reference for the duration of the call, so the constructor's intent of not keeping the activity in the adapter still holds. Its comment stays true. I then call `inflate(layoutId, parent, false)`, which builds proper layout params from the parent without attaching the view. The list adds the row itself. I considered switching the constructor to keep the activity as the adapter's context, but that reverses a deliberate choice documented there and changes what `getContext()` returns for anything else that relies on it. The parent route fixes inflation without touching that.

`parent` is non-null whenever the list calls the adapter. A direct caller could still pass null, though, so I fall back to `getContext()` in that case. `inflate` with a null root and `false` behaves like today's call, so that path does not regress. The `Context` import stays in use both for the local variable and for `LAYOUT_INFLATER_SERVICE`.

For binding, I restructure the label block so that the `holder.labelView != null` check is the outer condition. The real text is written only when the item and its label are both non-null. Every other case clears the text to "". The text colour is now applied for null items too, so a recycled row never carries a colour from an earlier bind either. I keep `setText(item.getLabel())` as it is rather than copying the label into a local, so the code makes no assumption about the label's declared type. The comment about the null item becomes false and is replaced with one that describes the clearing.

Nothing else changes for callers. The constructor signature, `getView`'s return value and the holder fields are the same. `GenerosityEditFragment` still constructs the adapter with the activity, `R.layout.apm_c_frequency` and its list. The holder still records this adapter as its owner, and `FrequencySelectListener` still receives the same adapter type. The recycling test on the tag is left alone, since it already rejects tags that are not a `FrequencyViewHolder`.

A test should pin down three things. First, `getView` for a null item, given a convertView previously bound to an item labelled "Monthly", returns a row whose label text is empty. Second, a fresh row inflated against a parent has layout params created by that parent rather than null. Third, calling `getView` with a null parent still returns an inflated row with a holder in its tag.

@@ -52,9 +52,13 @@
 		if ((view == null) || (view.getTag() == null)
 				|| !(view.getTag() instanceof FrequencyViewHolder)) {
 			// The view is inflated fresh unless the recycled tag is a FrequencyViewHolder.
-			LayoutInflater mInflater = (LayoutInflater) getContext()
+			// Inflate with the parent's context so the row picks up the activity
+			// theme (the adapter itself only holds the application context), and
+			// against the parent so the layout params of the row's root are kept.
+			Context inflaterContext = (parent != null) ? parent.getContext() : getContext();
+			LayoutInflater mInflater = (LayoutInflater) inflaterContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = mInflater.inflate(layoutId, null);
+			view = mInflater.inflate(layoutId, parent, false);
 			
 			holder = new FrequencyViewHolder(this);
 			holder.labelView = view.findViewById(R.id.TextViewFrequencyLabel);
@@ -67,20 +71,19 @@
 		
 		final APMFrequency item = getItem(position);
 		
-		// A null item leaves the row untouched, so a recycled row keeps its old label.
-		if (item != null) {
+		// The row is always rebound, so a recycled row never keeps its old label,
+		// even when the item at this position is null.
+		if (holder.labelView != null) {
 			// set label text
-			if (holder.labelView != null) {
-				if (item.getLabel() != null) {
-					holder.labelView.setText(item.getLabel());
-				}
-				else {
-					// An empty string clears the label left by a previous item.
-					holder.labelView.setText("");
-				}
-				holder.labelView.setTextColor(APMConnectControllerImpl.
-						sharedInstanceBadgeManagerPrivate().getTextColor());
+			if ((item != null) && (item.getLabel() != null)) {
+				holder.labelView.setText(item.getLabel());
 			}
+			else {
+				// An empty string clears the label left by a previous item.
+				holder.labelView.setText("");
+			}
+			holder.labelView.setTextColor(APMConnectControllerImpl.
+					sharedInstanceBadgeManagerPrivate().getTextColor());
 		}
 
 		return view;
